The free-article tests only ever open row 0 of the news list. Nothing checks that a row which arrives through paging opens its own article, or that scrolling past the last page leaves the nine articles alone instead of appending or reloading. The logged-out case is covered only for a tap on a row, not for opening an article by its route. The scroll, settle and click steps and the article checks are written inline, so every new case would copy them. Please cover these flows and keep the checks shared.

Today the list test does everything inline. It casts the adapter and checks that the first page holds at least six rows. It scrolls to the last item and settles, twice, and then asserts exactly 9 articles. It scrolls back to row 0, settles, clicks that row's view holder and reads the next activity. Finally it checks the title and the author name against the first bean, and that the WebView body is non-empty. Each of these steps is written once, for one row.

That leaves real gaps in what the suite pins down. The comment says two rounds of paging leave exactly 9 articles, and row 8 is the last of those nine. Yet the only row ever clicked is row 0. A bug where a row from a later page binds to the wrong bean, or to a stale click listener, would pass every current test. The same goes for the end of the feed. The tests never scroll again after the ninth article, so a list that appends duplicates, or that reloads from page one when paging runs out, would also pass.

The logged-out side has the same shape. The test taps row 0 with no stored login and expects LoginAndRegisterActivity. The third test reaches NewsDetailActivity directly through ARouter with the route "/home/NewsDetailActivity". The file's own comments say ARouter's interceptors run on their own thread, so the login guard is probably an interceptor on that route rather than a check inside the row's click handler. Nothing confirms that a logged-out user who arrives by route, and not by tap, is stopped as well.

Before adding cases I want the repeated steps in one place, or every new test copies a dozen lines. I am adding three private static helpers next to newsTab and next. The first, pageToEnd, takes the list and a number of rounds. For each round it scrolls to getItemCount() - 1 and settles, and it returns the cast adapter. The second, openRow, scrolls to a position, settles, clicks that position's view holder and returns next(). The note that findViewHolderForAdapterPosition gives null for rows without a view moves into openRow, because that is why it scrolls first. The third, assertShowsArticle, takes the opened activity and a bean. It asserts that the activity is a NewsDetailActivity and checks the title, the author and a non-empty loadDataWithBaseURL body, exactly as the inline code does now.

In assertShowsArticle I also assert that the article is not finishing. The games test shows that an article page which forwards to the paid page calls finish at once. So an ordinary free article should stay open, and that is worth pinning down. The route test says 30003 is the id that has games, so row 0 and row 8 of the list are probably ordinary articles. This check sharpens the current row-0 test and loosens nothing. It needs assertFalse, so a static import of org.junit.Assert.assertFalse goes next to the other two.

I considered a helper that takes an adapter index and reads the bean itself. I keep the bean read in each test instead, before the click, because the list test already does it that way. It also keeps the helper from caring whether the adapter's data has moved on by the time the article opens. The alternative the code invites is looping over every row and clicking each one. That costs a launch and a next() per row for little gain. The two ends of the list, row 0 and the last row after paging, are the interesting positions.

With the helpers in place, the existing list test keeps every check it has. The at-least-six check on the first page stays. The two scroll-and-settle rounds become pageToEnd(list, 2), and the exact 9 check follows them. The row-0 open becomes assertShowsArticle(openRow(list, 0), first), with first read just as before. The logged-out row test keeps its comment and now goes through openRow(list, 0). The extra scroll to 0 and settle before the click only lays out a row that is already at the top, so the expected result is still LoginAndRegisterActivity.

Then come the new cases. The first logs in a fresh user and pages twice, and it keeps the check that there are 9 articles. It reads the bean at index 8 and asserts that openRow(list, 8) shows that article. Index 8 here is the last article after paging, at the far end of the list from row 0. The tests so far only show an adapter position matching a data index at 0, where findViewHolderForAdapterPosition(0) pairs with getData().get(0). So the adapter probably has no header, but any load-more footer sits past the last data row. If the adapter did have a header, row 0 would be wrong today as well.

Here is a concrete case. Say the first page holds 6 rows. Under the present lines the suite opens the bean at index 0 and nothing else, so a later page whose click handler shows, say, the bean at index 2 goes unnoticed. Under the new lines, openRow(list, 8) must produce a page whose tv_article_title equals getData().get(8).getTitle(), or the test fails.

The second case logs in, pages twice, and records the title of row 0. It then runs pageToEnd(list, 2) again and asserts that the size is still 9 and that row 0 still has the recorded title. Say the feed has nine articles. Today nothing looks past the second round. With the new case, a third and fourth scroll-and-settle must leave 9 rows, not 12 or 18, and must not have cleared and reloaded the list from its start. I compare titles rather than bean identity because a reload could rebuild equal beans, and titles are what a user sees.

The third case stores no login. It launches the app and navigates to "/home/NewsDetailActivity" with id "30003" through ARouter, exactly as the games test does. It then expects next() to be a LoginAndRegisterActivity. I reuse 30003 because it is the one id the file already relies on, so this case depends on no new fixture. If the guard really lives in the row's click listener rather than an interceptor, this test will show it. That would be a real hole, since a push or deep link would bypass login.

Each new logged-in test uses its own phone number and name, following the 13800004201 and 13800004202 pattern with 13800004203 and 13800004204. AppHost probably resets state between tests, but distinct accounts keep the cases independent either way. The paid-recommendation test is unchanged. It already checks forwarding, finishing and the hidden loading overlay.

Last, the header comment names the checks the class covers. I am extending it to say that rows are opened from any page, that paging stops at the end of the feed, and that a logged-out user is sent to login from a row or a route. This keeps it accurate for the new cases. The imports of TextView, WebView and shadowOf stay in use, now inside assertShowsArticle.

@@ -2,13 +2,15 @@
  * Free-article flows that reach the news tab through AppHost, or go straight to the article page
  * by its ARouter path. The list is paged by scrolling to its last row and settling. Rows are
  * opened by clicking their views, and the screen that opens is read with next, which allows for
- * ARouter's interceptors finishing on another thread. The checks cover what a logged-in user sees,
- * where a logged-out user is sent, and how an article that has games hands over to the paid
- * recommendation page.
+ * ARouter's interceptors finishing on another thread. The checks cover what a logged-in user sees
+ * on rows from any page, that paging stops at the end of the feed, where a logged-out user is sent
+ * from a row or a route, and how an article that has games hands over to the paid recommendation
+ * page.
  */
 package soldato.telvavex.com.module_home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,42 @@
         return next != null ? next : AppHost.next();
     }
 
+    /**
+     * Pages the list the given number of rounds: each scroll to the last row followed by a settle
+     * lets the next page load. Returns the list's adapter.
+     */
+    private static NewsFragmentAdapter pageToEnd(RecyclerView list, int rounds) {
+        NewsFragmentAdapter adapter = (NewsFragmentAdapter) list.getAdapter();
+        for (int i = 0; i < rounds; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            AppHost.settle();
+        }
+        return adapter;
+    }
+
+    /** Clicks the row at the given position and returns the screen that opens. */
+    private static Activity openRow(RecyclerView list, int position) {
+        // The row must be laid out again, since findViewHolderForAdapterPosition returns null for
+        // rows without a view.
+        list.scrollToPosition(position);
+        AppHost.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return next();
+    }
+
+    /** Checks that the article page stays open and shows the title, author and body of the row. */
+    private static void assertShowsArticle(Activity article, ArtFreeResult.ResultBean row) {
+        assertTrue(article instanceof NewsDetailActivity);
+        // Only an article that has games finishes itself; a free article stays on screen.
+        assertFalse(article.isFinishing());
+        assertEquals(row.getTitle(), ((TextView) article.findViewById(R.id.tv_article_title)).getText().toString());
+        assertEquals(row.getExpert_info().getName(), ((TextView) article.findViewById(R.id.author)).getText().toString());
+        // The article body reaches the WebView through loadDataWithBaseURL, which the shadow
+        // records.
+        String html = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.length() > 0);
+    }
+
     @Test
     public void newsTabPagesFreeArticlesAndARowOpensTheArticle() {
         AppHost.agreed();
@@ -68,28 +106,38 @@
         NewsFragmentAdapter adapter = (NewsFragmentAdapter) list.getAdapter();
         // The first page already holds at least six rows, before any further paging.
         assertTrue(adapter.getData().size() >= 6);
-        // Each scroll to the last row followed by a settle lets the next page load; after two
-        // rounds the list holds exactly 9 articles.
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        AppHost.settle();
-        list.scrollToPosition(adapter.getItemCount() - 1);
-        AppHost.settle();
+        // After two rounds of paging the list holds exactly 9 articles.
+        pageToEnd(list, 2);
         assertEquals(9, adapter.getData().size());
 
         ArtFreeResult.ResultBean first = adapter.getData().get(0);
-        // Row 0 must be laid out again, since findViewHolderForAdapterPosition returns null for
-        // rows without a view.
-        list.scrollToPosition(0);
-        AppHost.settle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity article = next();
-        assertTrue(article instanceof NewsDetailActivity);
-        assertEquals(first.getTitle(), ((TextView) article.findViewById(R.id.tv_article_title)).getText().toString());
-        assertEquals(first.getExpert_info().getName(), ((TextView) article.findViewById(R.id.author)).getText().toString());
-        // The article body reaches the WebView through loadDataWithBaseURL, which the shadow
-        // records.
-        String html = shadowOf((WebView) article.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.length() > 0);
+        assertShowsArticle(openRow(list, 0), first);
+    }
+
+    @Test
+    public void aRowFromALaterPageOpensItsOwnArticle() {
+        AppHost.agreed();
+        AppHost.loggedIn("13800004203", "news03");
+        RecyclerView list = newsTab();
+        NewsFragmentAdapter adapter = pageToEnd(list, 2);
+        assertEquals(9, adapter.getData().size());
+        // The last row is read after paging, at the far end of the list from row 0.
+        ArtFreeResult.ResultBean last = adapter.getData().get(8);
+        assertShowsArticle(openRow(list, 8), last);
+    }
+
+    @Test
+    public void pagingPastTheLastPageAddsNoFurtherArticles() {
+        AppHost.agreed();
+        AppHost.loggedIn("13800004204", "news04");
+        RecyclerView list = newsTab();
+        NewsFragmentAdapter adapter = pageToEnd(list, 2);
+        String firstTitle = adapter.getData().get(0).getTitle();
+        // Further rounds reach the end of the feed: nothing is appended and the list is not
+        // reloaded from its start.
+        pageToEnd(list, 2);
+        assertEquals(9, adapter.getData().size());
+        assertEquals(firstTitle, adapter.getData().get(0).getTitle());
     }
 
     @Test
@@ -98,7 +146,16 @@
         RecyclerView list = newsTab();
         // No login is stored in this test, so the tap leads to the login screen instead of the
         // article.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(openRow(list, 0) instanceof LoginAndRegisterActivity);
+    }
+
+    @Test
+    public void aLoggedOutUserOpeningAnArticleByRouteIsSentToTheLoginScreen() {
+        AppHost.agreed();
+        AppHost.launch();
+        // No login is stored; opening the article by its route, without the list, must lead to
+        // the login screen just as a tap on a row does.
+        ARouter.getInstance().build("/home/NewsDetailActivity").withString("id", "30003").navigation();
         assertTrue(next() instanceof LoginAndRegisterActivity);
     }
 
